When the ad provider chosen for the product feed fails to load an ad, the ad row is dropped at once, although the adapter supports a second provider that is never asked. One failed request therefore costs the whole slot.

The row should get a chance with the other provider and go only when neither has an ad for it. A late or duplicate failure must not cost the second provider its turn or take away an ad that has already loaded. After a row is dropped, a later ad row should start from the normal provider choice again.

Today every onError callback in convert does the same thing: if handler is non-null, it sends the empty message 1101. The handler answers by looking at slot 4, and if the list holds more than four items and that item is an ad row, it removes the item. Nothing between the failed request and the removal asks whether another source could fill the slot.

Yet the adapter knows how to load from two providers, in a wide and in a narrow size. Which one is used depends on adType, which is picked when it is null and then kept. So for one adapter instance the second provider is effectively dead code, and the first one's bad moment decides the fate of the row.

The cause is partly that the message says too little. An empty 1101 means only that some load failed, not whose. With a single attempt that is enough, but once there are two attempts the handler has to tell a failure of the provider now in use from a leftover of the previous one. So the failure has to carry its provider, and Message.obj is the natural place for it.

I keep the detour through the handler rather than reacting inside the callback. A load is started from within a bind, and if a provider reports its error synchronously, calling a notify method there would change the adapter while the RecyclerView is laying out. Posting a message avoids that, as it does now. The four callbacks shrink to one call to postAdFailure, which keeps the existing null check on handler.

The alternative would be to start the second load directly in each onError, nested inside the first listener. That would double the listener code in all four branches and would hold on to an ad_container that may have been recycled by then. Switching adType and rebinding slot 4 reuses the existing branches with whatever view holder is current, and message 1000 already shows that rebinding that slot is an accepted move here.

The decision itself goes into handleAdFailure. It first drops reports that no longer matter. If nothing later in the code could act on a report, it is better to ignore it than to let it advance the state. That covers a provider the feed has already moved away from, and a provider whose wrapper for the current size is already cached.

Both cases are real, because a load is started whenever the matching cache field is null at bind time. Scrolling the row away and back before an answer arrives probably puts two requests in flight. Say both belong to the first provider and both fail. Without the provider check, the first failure would switch to the second provider and the second failure would remove the row before that provider had answered.

Take a list of ten items with the ad at index 4, getSpanCount() returning 2, and a first provider that fails. Under the present lines 1101 arrives, 10 is greater than 4, the item is an ad row, and the list shrinks to nine. Under the new lines fallbackTried is false, so it becomes true, adType changes to the other provider, and index 4 is rebound with ten items still in place. If the second provider also fails, the list goes to nine as before.

Now take the same list where two loads of the first provider overlap, one succeeds and the other then fails. Today the late failure still removes the row, ad and all, leaving nine items. With the new check getCachedAd returns a non-null wrapper for that provider, handleAdFailure returns early, and the list keeps its ten items with the ad on display.

There is a mirrored case. The first provider fails once, the feed switches, and then an older request of the first provider succeeds after all and fills its cache field. If the second provider now fails, dropping the row would waste a usable ad. So the switch is also allowed when the other provider has a cached wrapper for the current size. That cannot turn into an endless back and forth, because a bind with a cached wrapper shows it and starts no load.

When both have failed I reset fallbackTried to false and adType to null. Otherwise, after a refresh that probably brings a fresh ad item into the same adapter, the feed would begin with the provider that failed last and would drop the row after a single failure. With adType null, the next ad bind asks ammsAppUnionAdManager again, using the span count of that moment. This is a visible difference, since until now the first pick held for good, and the comments on adType and in convert have to say so.

The slot check stays as it is: more than four items, and the item at index 4 of the ad type. It now guards the rebind as well as the removal, so a product in that slot is neither redrawn nor dropped because of an ad. The provider state moves on even if the row has gone in the meantime. One limit remains. fallbackTried is shared between both sizes, so if the layout changes size after a switch and that size then fails, the row goes without a further try unless the other provider has a wrapper cached. That is no worse than the single attempt of today.

For callers little changes. The goods list activity and the home page fragment build the adapter and set up its spans, and the fragment also releases and resumes ads; none of those signatures move. adType and handler stay public. What still has to be checked is that a provider that the app's configuration switches off reports onError rather than staying silent, because in that case the slot would remain empty until a later bind.

Tests can drive this without real ads by setting adType, creating the handler and sending 1101 with a provider as obj. They should pin down that a first failure keeps the item count and changes adType, that a second failure from the same provider is ignored, and that a failure of the other one removes index 4 and leaves adType null. Two more belong next to them: a failure with a cached wrapper changes nothing, and a product at index 4 is never removed.

@@ -1,10 +1,11 @@
 /*
  * Binds a product feed that mixes three kinds of rows: empty-state rows, native ad rows, and
- * product rows, which are passed to the base class's initData. An ad row picks a provider once
- * through ammsAppUnionAdManager. It then sizes a wide or narrow slot according to getSpanCount().
+ * product rows, which are passed to the base class's initData. An ad row gets its provider from
+ * ammsAppUnionAdManager. It then sizes a wide or narrow slot according to getSpanCount().
  * The first successful load for each provider and size is kept in a field, and later binds show
  * that cached wrapper instead of loading again. A failed load posts message 1101 to MyHandler,
- * which removes the ad item at position 4. pauseAds, resumeAds and releaseAds act on the cached
+ * which rebinds the ad item at position 4 with the other provider and removes the item only when
+ * neither provider has an ad for it. pauseAds, resumeAds and releaseAds act on the cached
  * wrappers, and setupSpanSize wires row widths into a GridLayoutManager.
  */
 package com.ixvavel.app.ui.newHomePage;
@@ -55,10 +56,16 @@
      */
     public MyHandler handler;
     /**
-     * Chosen on the first ad bind and never reset afterwards, so the provider stays the same even
-     * if getSpanCount() later changes between wide and narrow.
+     * Chosen on the first ad bind and kept even if getSpanCount() later changes between wide and
+     * narrow. A failed load moves it to the other provider, and it goes back to null when the ad
+     * row is given up, so that the next ad row chooses afresh.
      */
     public ammsAD_TYPE adType;
+    /**
+     * True once a failed load has moved adType to the other provider. A further failure then gives
+     * the ad row up, unless the provider tried before has an ad cached by now.
+     */
+    private boolean fallbackTried = false;
     public ammsUniAdWraper mainAd;
     public ammsUniAdWraper backupAd;
     /**
@@ -98,7 +105,7 @@
             CardView ad_container = helper.getView(R.id.ad_container);
 
             // A getSpanCount() of 2 selects the wide ad type and any other value the narrow one,
-            // and the choice is made only once.
+            // and the choice stands until a load fails.
             if (adType == null) {
                 if (getSpanCount() == 2) {
                     adType = ammsAppUnionAdManager.getWideAdType(mContext);
@@ -128,9 +135,7 @@
                             ammsKuaishouAdManager.loadWideNativeAd(mContext, ad_container, new ammsKuaishouNativeLoadListener() {
                                 @Override
                                 public void onError() {
-                                    if (handler != null) {
-                                        handler.sendEmptyMessage(1101);
-                                    }
+                                    postAdFailure(ammsAD_TYPE.KUAISHOU);
                                 }
 
                                 @Override
@@ -154,9 +159,7 @@
                             ammsTencentAdManager.loadWideNativeAd(mContext, ad_container, new ammsTencentNativeLoadListener() {
                                 @Override
                                 public void onError() {
-                                    if (handler != null) {
-                                        handler.sendEmptyMessage(1101);
-                                    }
+                                    postAdFailure(ammsAD_TYPE.TENCENT);
                                 }
 
                                 @Override
@@ -194,9 +197,7 @@
                             ammsKuaishouAdManager.loadNarrowNativeAd(mContext, ad_container, new ammsKuaishouNativeLoadListener() {
                                 @Override
                                 public void onError() {
-                                    if (handler != null) {
-                                        handler.sendEmptyMessage(1101);
-                                    }
+                                    postAdFailure(ammsAD_TYPE.KUAISHOU);
                                 }
 
                                 @Override
@@ -220,9 +221,7 @@
                             ammsTencentAdManager.loadNarrowNativeAd(mContext, ad_container, new ammsTencentNativeLoadListener() {
                                 @Override
                                 public void onError() {
-                                    if (handler != null) {
-                                        handler.sendEmptyMessage(1101);
-                                    }
+                                    postAdFailure(ammsAD_TYPE.TENCENT);
                                 }
 
                                 @Override
@@ -340,23 +339,69 @@
     public class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Both messages work on the fixed position 4. 1000 rebinds that row. 1101 removes it
-            // only if the list still holds at least five items and it is still the ad row, so a
-            // product that has moved into slot 4 is never dropped.
+            // Both messages work on the fixed position 4. 1000 rebinds that row. 1101 carries the
+            // provider whose load failed and leaves the decision to handleAdFailure.
             switch (msg.what) {
                 case 1000:
                     notifyItemChanged(4);
                     break;
                 case 1101:
-                    // the ad failed to load: drop its placeholder item
-                    List<ammsCommodityInfoBean> data = getData();
-                    if (data.size() > 4 && data.get(4).getViewType() == ammsSearchResultCommodityAdapter.AD_VIEW_TYPE) {
-                        data.remove(4);
-                        notifyItemRemoved(4);
-                        notifyDataSetChanged();
-                    }
+                    handleAdFailure((ammsAD_TYPE) msg.obj);
                     break;
             }
         }
     }
+
+    /**
+     * Hands a failed load over to MyHandler, so that the list is never changed from inside a bind.
+     */
+    private void postAdFailure(ammsAD_TYPE failedType) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(1101, failedType));
+        }
+    }
+
+    /**
+     * Returns the wrapper cached for the provider in the current slot size, or null if none has
+     * loaded yet.
+     */
+    private ammsUniAdWraper getCachedAd(ammsAD_TYPE provider) {
+        boolean wide = getSpanCount() == 2;
+        if (provider == ammsAD_TYPE.KUAISHOU) {
+            return wide ? kuaishouWideAd : kuaishouNarrowAd;
+        }
+        return wide ? tencentWideAd : tencentNarrowAd;
+    }
+
+    /**
+     * Moves the ad row on to the other provider, or drops it when neither has an ad for it.
+     */
+    private void handleAdFailure(ammsAD_TYPE failedType) {
+        // Several binds can each start a load. A late failure is ignored if the feed has already
+        // left that provider, or if another of its loads has filled the slot.
+        if (failedType != adType || getCachedAd(failedType) != null) {
+            return;
+        }
+        // The row is touched only if the list still holds at least five items and slot 4 is still
+        // the ad row, so a product that has moved there is never dropped.
+        List<ammsCommodityInfoBean> data = getData();
+        boolean hasAdRow = data.size() > 4 && data.get(4).getViewType() == ammsSearchResultCommodityAdapter.AD_VIEW_TYPE;
+        ammsAD_TYPE otherType = failedType == ammsAD_TYPE.KUAISHOU ? ammsAD_TYPE.TENCENT : ammsAD_TYPE.KUAISHOU;
+        if (!fallbackTried || getCachedAd(otherType) != null) {
+            fallbackTried = true;
+            adType = otherType;
+            if (hasAdRow) {
+                notifyItemChanged(4);
+            }
+            return;
+        }
+        // both providers failed: drop the placeholder item and let the next ad row choose afresh
+        fallbackTried = false;
+        adType = null;
+        if (hasAdRow) {
+            data.remove(4);
+            notifyItemRemoved(4);
+            notifyDataSetChanged();
+        }
+    }
 }
